A rotation, a window resize or any other configuration change is currently treated as if the language had changed, so the language setting is sent again even though it is the same. The same events leave the cached screen size at whatever it was when the process started, and the app briefly reports itself as being in the background while its only activity is recreated. The language should be sent only when the locale really changes, the cached screen size should follow the current configuration, and recreating an activity should not count as leaving the foreground.

Three pieces of app-wide state go wrong on the same event, a configuration change. The language send, the cached screen size and the foreground flag each make a wrong assumption about what that event means, and all three are kept by this class. I treat them as one problem: the application object has to tell what changed and what did not.

The language is the clearest case. `onConfigurationChanged` looks only at `S_Tools.is_S_OR_Z` and then calls either `syncingLanguage` or `sendLanguageSetting`. It never consults `newConfig` to find out whether the locale is different. Android delivers this callback for orientation, screen size, font scale, keyboard and night mode as well, so most of these sends carry a language that has not changed. They probably go to a connected device, which makes them more than wasted local work.

The screen size has the opposite fault. `BitmapUtils.mScreenWidth` and `BitmapUtils.mScreenHeight` are assigned in `onCreate`, and the comment there says outright that this happens once. If the process starts in landscape, on a tablet for instance, the two values stay the wrong way round for a screen later used in portrait. A resized window leaves them wrong in the same way. The configuration callback is the natural moment to read the metrics again, and today it does not touch them.

The foreground flag fails in between. `onActivityStopped` lowers `activityAount` and clears `isForeground` as soon as the count is 0. When Android recreates the only visible activity, the old instance is stopped before the new one starts, so the count passes through 0 and the flag drops although the user never left. `MainPresenter` checks `MyApplication.isForeground`, and the field comment ties that check to a GPS stop request, so a read in that gap can take the wrong branch.

For the language, I keep the locale last seen in a field, fill it in `onCreate` from the current configuration, and compare `newConfig.locale` with it. Take a phone set to German that is rotated: today the callback sends German again; with the comparison the two locales are equal and nothing is sent. If the user then switches to French, `newConfig.locale` differs from the stored German, French becomes the stored value, and exactly one send follows through whichever manager `is_S_OR_Z` selects.

I could compare whole `Configuration` objects with `diff` and test for the locale bit, but that means holding a private copy of the full configuration just to look at one member of it. A stored `Locale` is smaller and immutable, so it cannot shift underneath me when the framework updates its own configuration in place. The `locale` member is deprecated on newer platform levels but still reports the primary locale there, and it also works on older ones, so I need no version check.

I compare the full locale rather than just its language code. A change from one regional variant of Chinese to another can matter to the receiving side, and today it triggers a send. Narrowing the comparison to the language code would silently lose that. A configuration with a null locale says nothing about the language, so I treat it as no change and keep the stored value.

One side effect deserves care. Today a send that fails, perhaps because no device is connected, may be repaired by accident at the next rotation. That accident disappears. The language is probably also sent when a device connects, but that still has to be checked in the data managers. I do not want to rely on screen rotation as a retry mechanism in any case.

For the screen size, I move the reading of the metrics into one private method and call it from both `onCreate` and `onConfigurationChanged`. The source of the values stays the same, the application context's display metrics. Suppose the metrics are 1080 by 1920 at start and 1920 by 1080 after a rotation: today the cache still says 1080 by 1920, and afterwards it says 1920 by 1080. Deriving pixels from the dp fields of `newConfig` would add rounding and could disagree with the startup values, so I read the metrics again.

For the foreground flag, the platform already answers the question: `activity.isChangingConfigurations()` is true while an instance is being torn down in order to be recreated. With one started activity, rotation takes `activityAount` from 1 to 0 and today sets `isForeground` to false until the new instance starts. With the extra condition the count still reaches 0 but the flag stays true, and the new start brings the count back to 1. An ordinary stop, such as pressing Home, reports false there and clears the flag exactly as before.

Posting a delayed clear of the flag would also hide the gap, but it would make every real move to the background report late, and the length of the delay would be a guess. Leaving recreated activities out of the count altogether would be worse, because the new instance still increments it on start and the total would drift upwards. So the count stays a plain tally of starts and stops, and only the decision to clear the flag changes.

Keeping the flag up opens one hole. If the recreated instance finishes itself in its own `onCreate`, it is destroyed without ever having started, so no stop callback arrives and the flag would stay true. I close that in `onActivityDestroyed`: if the count is 0 and the activity being destroyed is not changing configuration, the flag is cleared. The old instance's destroy during a rotation still reports that it is changing, so it does not undo the fix, and after a normal exit the flag is already false and clearing it again does nothing.

The order inside `onConfigurationChanged` stays sensible: the metrics are refreshed first, then the language is sent if needed, and the superclass call still comes last. Component callbacks run by the superclass therefore see the new screen size. The choice between the two data managers is left as it is. The comments that describe a re-sync on every change, a screen size cached once and a flag cleared at 0 all need new wording, since each would otherwise be false.

A test should pin down a configuration change with an equal locale, which must send nothing, and one with a different locale, which must send once and stay silent when the same configuration arrives again. It should check that the cached width and height follow the metrics after a rotation. For the flag, it should drive the lifecycle callbacks with an activity that reports a configuration change and expect `isForeground` to stay true, then with an ordinary stop and expect false, and finally with a recreated instance that is destroyed without starting, which must also end in false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app-wide singletons at process start and tracks whether any activity is visible. It
  * also arms a 4000 ms fallback that builds a Context-only MainPresenter when no main screen has
- * been created by then. On configuration changes it re-syncs the language through the data manager
- * that S_Tools.is_S_OR_Z selects.
+ * been created by then. On configuration changes it refreshes the cached screen size and, only if
+ * the locale has changed, re-syncs the language through the data manager that S_Tools.is_S_OR_Z
+ * selects. An activity that is merely being recreated does not count as leaving the foreground.
  */
 package com.zaltator.app;
 
@@ -29,6 +30,8 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.Locale;
+
 public class MyApplication extends LitePalApplication {
 
     /**
@@ -37,14 +40,21 @@
     private static MyApplication application;
 
     /**
-     * Read by MainPresenter.onStopGpsRequest; true while at least one activity is started.
+     * Read by MainPresenter.onStopGpsRequest; true while at least one activity is started, and
+     * also while the last started one is being recreated for a configuration change.
      */
     public static boolean isForeground = false;
     /**
      * Counts started activities minus stopped ones. For example, A starts (1) and B starts (2); A
-     * stopping (1) keeps isForeground true, and B stopping (0) clears it.
+     * stopping (1) keeps isForeground true, and B stopping (0) clears it, unless B stops only to
+     * be recreated.
      */
     private int activityAount = 0;
+    /**
+     * The locale last seen, set in onCreate and compared in onConfigurationChanged, so that a
+     * rotation or resize is not taken for a language change.
+     */
+    private Locale currentLocale;
     private Tools tools;
 
 
@@ -68,10 +78,9 @@
         // MainPresenter.onStart reads AppUtils.isSwatch to choose between MainActivity and
         // MainActivity2.
         AppUtils.isSwatch = tools.getBooleanSwatch("SWITCH_HOME_PAGE_INTERFACE");
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        // Caches the screen size in pixels once for BitmapUtils.
-        BitmapUtils.mScreenWidth = dm.widthPixels;
-        BitmapUtils.mScreenHeight = dm.heightPixels;
+        refreshScreenSize();
+        // The starting point for the locale comparison in onConfigurationChanged.
+        currentLocale = getResources().getConfiguration().locale;
 
         OpenShareHelper.setAppIdForWeChat(ProductConfig.getAppIdForWeChat());
         OpenShareHelper.getInstance().init(this);
@@ -127,7 +136,9 @@
         public void onActivityStopped(Activity activity) {
             Logger.d("Appliaction  onActivityStopped");
             activityAount--;
-            if (activityAount == 0) {
+            // While an activity is recreated the count passes through 0 before the new instance
+            // starts; the app has not left the foreground then.
+            if (activityAount == 0 && !activity.isChangingConfigurations()) {
                 isForeground = false;
             }
 
@@ -144,6 +155,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logger.d("Appliaction  onActivityDestroyed");
+            // A recreated activity that finishes in its own onCreate is destroyed without being
+            // started or stopped, so the flag kept by onActivityStopped is cleared here.
+            if (activityAount == 0 && !activity.isChangingConfigurations()) {
+                isForeground = false;
+            }
         }
     };
 
@@ -151,13 +167,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.d("Appliaction   onConfigurationChanged");
-        // The language is re-sent before the superclass call. When is_S_OR_Z is true it goes
-        // through BHDataManager, and when false through S_DataManager.
+        refreshScreenSize();
+        // The language is re-sent before the superclass call, and only for a new locale.
+        if (updateLocale(newConfig)) {
+            sendLanguage();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Caches the current screen size in pixels for BitmapUtils. Called at process start and again
+     * on every configuration change, since rotation and resizing alter it.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        BitmapUtils.mScreenWidth = dm.widthPixels;
+        BitmapUtils.mScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Remembers the locale of newConfig and returns true if it differs from the one seen before.
+     * A configuration without a locale counts as unchanged.
+     */
+    private boolean updateLocale(Configuration newConfig) {
+        Locale newLocale = newConfig.locale;
+        if (newLocale == null || newLocale.equals(currentLocale)) {
+            return false;
+        }
+        currentLocale = newLocale;
+        return true;
+    }
+
+    /**
+     * Sends the language through BHDataManager when is_S_OR_Z is true, and through S_DataManager
+     * when it is false.
+     */
+    private void sendLanguage() {
         if (S_Tools.is_S_OR_Z) {
             BHDataManager.getInstance().syncingLanguage();
         } else {
             S_DataManager.getInstance().sendLanguageSetting();
         }
-        super.onConfigurationChanged(newConfig);
     }
 }
